When the server moves a player to another tournament table and we have no lobby data for that tournament yet, a restore already in progress for it keeps running towards the old table alongside the new one. The player can end up back at a table they have left. A table move should always replace any unfinished restore of that tournament, whether or not its lobby data is known.

onMoveToTable looks up the registration first and only then decides what to do. If the registration has lobby data, it takes the lock, calls cancelForMtct on both restore helpers and moves the table. If the registration is null or has no lobby data, it goes to the other branch, which wraps the status in a list and hands it to restoreMtctTablesWithoutLobbyData. Nothing is cancelled on that path. Yet missing lobby data is exactly the situation in which a restore is most likely to be unfinished, since the helpers probably exist to fetch that data, so the cancellation sits in the branch that needs it less.

Take tournament 41 with a restore pending for table 900, no lobby data, and a MoveToTable naming table 905. Under the present lines the lookup fails the condition, 905 goes to the GTS helper, and neither helper is told to forget 900. Whichever finishes last may decide where the player sits. Under the new lines both helpers receive cancelForMtct(41) first, and then the restore for 905 starts alone. If tournament 41 does have lobby data, both versions cancel and then call moveMtctToTable with 905 and the same text, so that path gives the same result.

Copying the synchronized block into the second branch would cover the plain case but leave a gap. The lookup would still come before the cancellation, so a helper could complete between the two, and the method would then act on a stale answer that says the lobby data is missing. I therefore cancel before the lookup. Once the lock is released, either the old work is stopped, or it completed earlier and whatever it stored can be seen by the lookup. In the second case the move can go straight through moveMtctToTable. I put the cancellation in a small private method so that the reason for the order is written down beside it, and the comment on the lock has to name that method instead of onMoveToTable.

I keep the lock only around the two cancelForMtct calls. Starting the new restore or calling gamesManager while holding it would widen the locked section for no clear gain, and the existing code already calls gamesManager outside it. One assumption still has to be checked in the helpers: cancelForMtct must drop only current work and not block a later restore of the same tournament, because the GTS helper is now asked to start again right after a cancel. For a tournament with nothing pending, the cancel should simply do nothing.

A test should send a move for a tournament without lobby data while a restore to 900 is pending, and check that only 905 is opened. A second case should cover a registration that exists but has null lobby data, since it takes the same branch as a missing one. A third should confirm that a move with known lobby data still produces one moveMtctToTable call with the new table id and the message text.

@@ -61,7 +61,7 @@
     private final PGRestoreMtctTableFromRegistrationHelper restoreMtctTableFromReg;
     /**
      * The same monitor object is passed to both restore helpers, and the cancelForMtct calls in
-     * onMoveToTable are made while holding it.
+     * cancelPendingRestore are made while holding it.
      */
     private final Object lock;
     /**
@@ -277,13 +277,13 @@
     protected void onMoveToTable(MoveToTable message) {
         int mtctId = message.getGts().getMtctId();
         int tableId = message.getGts().getTableId();
+
+        // Must come before the registration lookup, so that a restore finishing in the meantime
+        // cannot leave us with an outdated answer about the lobby data.
+        cancelPendingRestore(mtctId);
+
         MtctRegistrationVo reg = tournamentsManager.getRegistrationInfoForMtctTournament(mtctId);
         if (reg != null && reg.getLobbyData() != null) {
-            synchronized (lock) {
-                restoreMtctTableFromGts.cancelForMtct(mtctId);
-                restoreMtctTableFromReg.cancelForMtct(mtctId);
-            }
-
             StringEx textEx = message.getText();
             StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolverMtct();
             String s = textEx != null ? StringExUtils.makeString(textEx, resolver) : null;
@@ -293,6 +293,18 @@
             List<GameTableStatus> unknownGts = new ArrayList<GameTableStatus>();
             unknownGts.add(message.getGts());
             restoreMtctTableFromGts.restoreMtctTablesWithoutLobbyData(unknownGts);
+        }
+    }
+
+    /**
+     * Stops unfinished work of both restore helpers for the tournament. A table move makes such
+     * work obsolete even when the lobby data is not known yet, because it may still be heading
+     * for the table the player has just left.
+     */
+    private void cancelPendingRestore(int mtctId) {
+        synchronized (lock) {
+            restoreMtctTableFromGts.cancelForMtct(mtctId);
+            restoreMtctTableFromReg.cancelForMtct(mtctId);
         }
     }
 
